The in-app web screen ignores its own lifecycle. Rotating the device or having the process reclaimed recreates the screen. It then starts over from the launching intent, drops the back history, and makes the server-fetching variants ask again. A second launch that reaches the screen while it is already on top is ignored. The WebView is never paused or torn down. A file chooser still open when the screen closes leaves the page waiting. The loading indicator appears only for the first page, so later navigations look frozen. This also affects the embedded fragment that reuses the same client.

Today onCreate always ends with start(getIntent()). Nothing else in the activity ties the WebView to the activity's lifecycle. When the system recreates the screen after a rotation, a dark-mode switch or process death, a fresh WebView gets the launching intent's address again. Everything the user did on the page is gone: the links followed and the position in the back-forward list. onBackPressed relies on webView.canGoBack(), so after a rotation, pressing back leaves the screen instead of stepping back a page. Subclasses that override start to fetch the address from the server repeat that request on every recreation.

Take a concrete case. The user opens the screen on the intent's address, then taps a same-site link. shouldOverrideUrlLoading returns false for it, so the WebView loads it itself. The back list now holds two entries. If they rotate now, the present code loads the intent's address again, the list holds one entry, and back closes the screen. I want the recreated screen to show the second page with both entries intact, so that back returns to the first page.

WebView already provides what this needs. saveState writes the back-forward list into a Bundle, and restoreState reads it back and reloads the current entry. I call saveState from onSaveInstanceState. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, I return before start. The restore happens where start used to run, after the bridge, the clients and the chooser are installed, so the restored page gets the same setup as a fresh one. If restoreState returns null, onCreate falls through to start(getIntent()) as before. That happens when nothing usable was saved, for example when a server-fetching subclass was still waiting for its address at save time.

I considered a simpler approach: keep only the current URL in the bundle and call load on it. It keeps the page but still loses the history that onBackPressed depends on. It also needs a key of my own in the bundle. restoreState keeps the whole list and reuses the platform's format. The restored entries were all loaded by this screen, through load or through shouldOverrideUrlLoading returning false, so they probably already passed the foreign check. Skipping load on restore should not let a foreign page reach the bridge. The saved list holds only addresses and positions, not page contents, so the current page is fetched again. A very long history could make the bundle large. I accept that for now.

The file chooser cannot survive recreation. filePathCallback belongs to the old WebView, and the new activity starts with it null. onActivityResult already returns early when filePathCallback is null, so a late chooser result on the recreated screen is dropped safely. What is missing is an answer for the old page. Its callback is never called, which leaves the page's file input waiting. I answer it with null in onDestroy and clear the field, the same way onShowFileChooser releases an old callback it replaces.

In onDestroy I also detach the WebView from its parent and call webView.destroy(). Without that, the page's renderer and JavaScript state live until garbage collection. Detaching needs a ViewGroup cast, so ViewGroup becomes a new import. onPause and onResume forward to webView.onPause and webView.onResume. That pauses what the WebView can safely pause, such as animations and geolocation, while the screen is hidden. It does not pause JavaScript, and I deliberately avoid pauseTimers because it is global to every WebView in the process. In onPause the WebView pauses before super.onPause, and in onDestroy it is torn down before super.onDestroy, so nothing reaches the WebView after the activity finishes its own teardown.

A server-fetching subclass might still have a request in flight when the screen is destroyed. Its response probably calls load on a destroyed WebView. I expect the WebView to log and ignore that, but it still has to be checked against those subclasses.

The second gap is onNewIntent. A push notification probably launches this screen. If the launch mode or the intent flags make the system reuse the screen on top, the new intent goes to onNewIntent, which currently does nothing, so the tapped link never opens. I override onNewIntent to call setIntent(intent) and then start(intent). Going through start rather than load keeps each subclass's way of reading its address: one reads a different extra, another asks the server. Going through load inside start keeps the foreign check. As with the first launch, a foreign address goes to away, which opens it elsewhere and closes this screen. setIntent makes a later getIntent see the newer intent.

The third gap is the progress view. AppWebViewClients makes it visible only in its constructor and hides it in onPageFinished or onReceivedError. After the first page finishes, it never shows again. Tapping a same-site link or a page redirect both look frozen until the content appears. I add onPageStarted, which makes the view visible, so every main-frame load shows it until finish or error hides it.

The restore path does not need the same fix. The constructor already shows the view, the reload driven by restoreState ends in onPageFinished, and onPageStarted keeps the indicator consistent with a fresh start. For a recreated screen that fell back to start, nothing changes.

onPageStarted changes behaviour for every user of AppWebViewClients, including the embedded fragment that passes its own status layout. That fragment will also show its indicator on each navigation. I think that is wanted, but the task says so openly. The constructor, onPageFinished, onReceivedError and shouldOverrideUrlLoading stay as they are. For pages that update only their fragment, the WebView usually reports no page start, so the view is not left visible without a finish.

Several comments become false and need mending. The file header says onCreate hands the launching intent to start; it now restores or starts, and onNewIntent also calls start. The header should also say that onDestroy releases a pending chooser callback and that the WebView follows the screen's pause, resume and destroy. The onCreate comment about the client showing the view only on construction changes. So do the class comment of AppWebViewClients, which mentions only hiding, and the field comment on progressBar, which lists only the constructor as a place that shows it. The start comment in onCreate keeps its point about ordering and gains the restore branch in front of it.

The names subclasses use stay unchanged, and nothing they override changes signature. start, load, away, foreign and the public AppWebViewClients constructor keep their forms. Intents that launch the screen still carry the same extra, and the first load from a fresh launch behaves exactly as today.

A test should pin down several things. After rotating on a second same-site page, copyBackForwardList still has two entries with the second current, and back shows the first page instead of closing the screen. A recreated server-fetching subclass does not fetch again when history existed. A new intent delivered to the screen on top loads its address, or closes the screen if that address is foreign. statusLayout is visible again right after a same-site link is tapped and gone after the page finishes. Destroying the screen while a chooser is open delivers null to the page's callback and leaves filePathCallback null.

@@ -1,11 +1,13 @@
 /*
  * Hosts one WebView screen. onCreate sets up edge-to-edge padding, JavaScript and DOM storage, the
- * "Android" bridge, the progress-hiding client and a file chooser, then hands the launching intent
- * to start. start reads the address, and load either shows it in the WebView or, for a foreign
+ * "Android" bridge, the progress client and a file chooser, then either restores the pages saved by
+ * onSaveInstanceState or hands the launching intent to start; onNewIntent hands a later intent to
+ * start too. start reads the address, and load either shows it in the WebView or, for a foreign
  * http(s) address, passes it to another app through away and closes the screen. Subclasses change
  * what is shown by overriding start or load, which run only after webView and statusLayout are
  * set. A file chooser request parks its callback in filePathCallback until onActivityResult
- * answers and clears it.
+ * answers and clears it, or onDestroy releases it with null. The WebView is paused, resumed and
+ * destroyed together with the screen.
  */
 package com.prinelix.mihmansho.Fragment;
 
@@ -13,9 +15,11 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,8 +78,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         // The bridge is added before any page loads; load keeps foreign pages from loading here.
         webView.addJavascriptInterface(new WebAppInterface(this, this), "Android");
-        // The client shows the progress view on construction and hides it once a page finishes or
-        // fails.
+        // The client shows the progress view on construction and whenever a page starts, and hides
+        // it once a page finishes or fails.
         webView.setWebViewClient(new AppWebViewClients(statusLayout));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,8 +99,13 @@
                 return true;
             }
         });
-        // Runs last, after webView and statusLayout are set, because subclass versions of start
-        // and load use them.
+        // A recreated screen (after rotation, a theme change or the process being reclaimed) gets
+        // its pages and back history back from the saved bundle and reloads the current page,
+        // rather than starting over from the intent, so subclasses that fetch their address from
+        // the server do not fetch it again. With nothing usable saved it falls through to start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
+        // Otherwise this runs last, after webView and statusLayout are set, because subclass
+        // versions of start and load use them.
         start(getIntent());
     }
 
@@ -104,6 +113,16 @@
         // Subclasses override this to read the address from another extra or to fetch it from the
         // server first.
         load(intent.getStringExtra("URL_EXTRA_NAME_STR"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is already on top (a tapped notification, for
+        // instance) carries a new address; it replaces the intent getIntent returns and goes
+        // through start like the first one, so the foreign check in load still applies.
+        setIntent(intent);
+        start(intent);
     }
 
     void load(String s) {
@@ -146,6 +165,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-forward list and the current position are kept, not page contents; the
+        // current page is loaded again on restore. A pending file chooser callback belongs to this
+        // WebView and cannot be kept, so onDestroy answers it instead.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and geolocation, while the
+        // screen is hidden; JavaScript keeps running and onResume starts the rest again.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away can no longer answer this page, so its
+        // file input is released with null before the WebView is torn down.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the WebView's history first and leaves the screen only when there is
         // no page to go back to.
@@ -154,18 +209,25 @@
     }
 
     /**
-     * Hides the progress view when a page ends; tel:, other non-web links and foreign pages go to
-     * other apps.
+     * Shows the progress view whenever a page starts and hides it when the page ends; tel:, other
+     * non-web links and foreign pages go to other apps.
      */
     public static class AppWebViewClients extends WebViewClient {
         /**
-         * Progress view shown while loading; it is made visible in the constructor and set GONE in
-         * onPageFinished or onReceivedError.
+         * Progress view shown while loading; it is made visible in the constructor and in
+         * onPageStarted, and set GONE in onPageFinished or onReceivedError.
          */
         private final View progressBar;
 
         public AppWebViewClients(View progressBar) {
             this.progressBar = progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load, not only the first, shows the progress view until it ends or fails.
             progressBar.setVisibility(View.VISIBLE);
         }
 
